Each schema upgrade throws away every request still queued in the pending_requests table. The upgrade path drops the table and builds it again, so anything a user asked for while offline, such as recording a show, cancelling a series or changing a favourite, silently disappears when the app is updated. Upgrades should keep the queued rows and carry them into the new table layout. Columns that both layouts share keep their values, and new columns start empty. Upgrading a database that has no such table yet should still just create it.

At the moment `upgradeSchema` logs, calls `dropSchema` and then `createSchema`. Its own comment states the consequence: any queued rows are lost on every upgrade. The rows in this table are user actions waiting to be sent: record, cancel, series and favourite requests, keyed by the codes in `RequestTypes`. Losing them is the loss of user intent, not of a cache that can be rebuilt from the server. A schema bump for an unrelated table should not wipe them.

The comment also explains why the order is drop-then-create. `TABLE_DEF` uses IF NOT EXISTS, so creating first would keep the old table unchanged. `INDEX1_DEF` has no IF NOT EXISTS, so creating the index would then fail. Any approach that keeps data has to deal with both of these facts. Otherwise it hits the same failure that comment warns about.

I plan to move the old table aside instead of dropping it. Renaming `pending_requests` to a scratch name lets `createSchema` run exactly as it does for a fresh install, so the new layout comes only from `TABLE_DEF` and `INDEX1_DEF`. The rows are then copied across and the scratch table is dropped. The alternative the code itself hints at is a series of ALTER TABLE ADD COLUMN steps chosen by `oldVer` and `newVer`. That would need a branch for every past version and would drift from `TABLE_DEF`. SQLite's ALTER TABLE also cannot drop or retype columns. Rename-create-copy handles any old layout without knowing version numbers, which suits a method that ignores `oldVer` and `newVer` today.

The index needs care. SQLite keeps an index's name when its table is renamed, so after the rename `pending_requests_idx1` would still exist and hang off the scratch table. `createSchema` would then fail on `INDEX1_DEF`. So before renaming I drop the index with IF EXISTS. To avoid a second literal copy of its name, I add a public constant for the index name next to `INDEX1_DEF`. It gets a comment saying the two must agree, in the same spirit as the existing warning that the definition spells names out literally. The scratch table's name stays private, built from `TABLE_NAME` plus a suffix.

Deciding which columns to copy is the heart of the feature. The old table may come from a version with fewer columns, or with columns that no longer exist. I read `PRAGMA table_info` on the scratch table and keep only the names that also appear in `TABLE_COLUMNS`, in `TABLE_COLUMNS` order. The result is joined with commas and used for both the INSERT column list and the SELECT list. Columns only in the new layout get NULL, and columns only in the old layout are dropped. I check names against `TABLE_COLUMNS` rather than passing through whatever the pragma reports. That way the list never names a column the new table lacks, and only known identifiers reach the SQL string.

`_id` is among the shared columns, so rows keep their ids and their relative order. I think that matters because the queue is probably replayed in id or time order. With AUTOINCREMENT, inserting explicit ids raises the sequence for the new table to at least the largest copied id, so later requests still get higher ids. The rename carries the old table's sequence entry along, and dropping the scratch table removes it.

The method has to handle a missing table. On a database upgraded from a version that never had `pending_requests`, renaming would fail. So I first query `sqlite_master` for a table of that name. If there is none, I simply call `createSchema` and return, which is what happens today, since the DROP IF EXISTS is then a no-op. I also drop any leftover scratch table before renaming. The upgrade probably runs inside the open helper's transaction, so a half-finished run should roll back. Still, dropping a stale scratch table costs nothing and keeps the rename from failing on a name clash.

If the pragma finds no shared column at all, which would be an odd old table, I skip the INSERT rather than running one with an empty column list, which would be a syntax error. The scratch table is dropped either way, so the result matches today's behaviour for that case.

For one example, take an old table with `_id`, `show_id`, `series_id`, `device_id` and `request_type` but no `request_time`, holding three rows with ids 4, 5 and 9. Under the present lines, `upgradeSchema` leaves an empty `pending_requests` with all six columns and the index. Under the new lines, the shared list is `_id,show_id,series_id,device_id,request_type`. The new table holds the same three rows with ids 4, 5 and 9 and `request_time` NULL, the index exists again, and `pending_requests_old` is gone. For a second example, take a database with no `pending_requests` at all. Both versions end with an empty table and its index.

Nothing that callers use changes shape. `createSchema` and `dropSchema` keep their signatures and behaviour, and DataStore calls both. `upgradeSchema` keeps its signature. The helpers I add are private: one checks whether a table exists and one builds the shared column list. The new `Cursor` usage needs an import of `android.database.Cursor`, and each cursor is closed in a finally block. Whether DataStore's upgrade path goes through `upgradeSchema` or calls drop and create itself still has to be checked. If it does the latter, the rows will only survive once it switches to `upgradeSchema`.

Two comments become false and need mending. The file header says `upgradeSchema` rebuilds the table from scratch. The javadoc on `upgradeSchema` talks about drop order and lost rows. Both will describe moving the rows across instead. The remark on `INDEX1_DEF` about needing the index to be absent stays true, since the upgrade now drops it first.

A test on an in-memory database should pin down three cases. First, create an old-style table without `request_time`, insert rows, run `upgradeSchema`, and assert the ids, the other values and NULL `request_time`. Second, assert that the index exists and the scratch table does not. Third, run it on a database with no table at all and check that it creates one. Running `upgradeSchema` twice in a row is also a useful check, because it exercises the index drop on an index that `createSchema` has just built.

@@ -2,10 +2,11 @@
  * Describes the local SQLite table pending_requests. Each row holds a show, series and device id,
  * a request type code from RequestTypes and a request time. Here _id is a real AUTOINCREMENT
  * column rather than an alias, so cursor indexes start at 0 with it. createSchema also builds an
- * index on series_id, and upgradeSchema rebuilds the table from scratch.
+ * index on series_id, and upgradeSchema rebuilds the table while carrying existing rows across.
  */
 package au.com.syverio.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,6 +65,16 @@
     public static final String INDEX1_DEF =
         "CREATE INDEX pending_requests_idx1 ON pending_requests (series_id)";
 
+    /**
+     * Name of the index built by INDEX1_DEF; the two must agree.
+     */
+    public static final String INDEX1_NAME = "pending_requests_idx1";
+
+    /**
+     * Holds the old rows while upgradeSchema runs; dropped again before it returns.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_old";
+
     // ---- table columns ----
     public static final String SHOW_ID = "show_id";
     public static final String SERIES_ID = "series_id";
@@ -93,12 +104,64 @@
     }
     
     /**
-     * Drops before creating: the reverse order would keep the old table through IF NOT EXISTS and
-     * then fail creating an index that already exists. Any queued rows are lost on every upgrade.
+     * Moves the old table aside, creates the current layout and copies queued rows across. Only
+     * columns present in both layouts are copied, ids included; new columns start as NULL. The
+     * index is dropped before the rename, as it would otherwise keep its name and make
+     * createSchema fail on INDEX1_DEF.
      */
     public static final void upgradeSchema(SQLiteDatabase db, int oldVer, int newVer) {
         Log.d("syverio", "upgrade table: " + TABLE_NAME);
-        dropSchema(db);
+        if (!tableExists(db, TABLE_NAME)) {
+            createSchema(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX1_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
         createSchema(db);
+        String columns = sharedColumns(db, UPGRADE_TABLE_NAME);
+        if (columns.length() > 0) {
+            Log.d("syverio", "copying rows into " + TABLE_NAME + ": " + columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + UPGRADE_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { name });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the columns of TABLE_COLUMNS that also exist in the given table, comma separated
+     * and in TABLE_COLUMNS order.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        for (String known : TABLE_COLUMNS) {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIdx = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    if (known.equals(c.getString(nameIdx))) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(known);
+                        break;
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return columns.toString();
     }
 }
